Queued auto-download items in a playlist only ever start downloading on Wi-Fi. Users with generous mobile data plans have no way to let downloads proceed on the go. Users who want to keep downloads from starting by themselves have no way to hold them back either. The background sync should honour a choice of when queued downloads may start: never, only on Wi-Fi, or on any reachable connection. Wi-Fi only stays the default, so nothing changes for anyone who doesn't opt in. The choice is made when the task is created and applies for the whole run.

The background task walks the playlist and brings each item's cache entry into line with connectivity and with the player. When a player is bound, the loop also kicks off downloads. For an entry whose state is QUEUED, it calls audioCacheService.download with the item's URI, but only if the item is downloadable and not yet downloaded. The only gate in front of that is onWifi, which is read from ConnectivityUtils.isWifiConnected() once at the start of the run. The Wi-Fi rule is hard-wired into the condition. Nothing the activity sets before execute can widen it to mobile data or close it off entirely.

The activity already configures the task through a package-level field, activity, which is assigned before execute. So the natural place for the choice is a second field of the same kind. The activity creates the task with a plain new BackgroundTask(), and that has to keep working unchanged. The new field therefore needs an initialiser that reproduces today's rule, and I give it the Wi-Fi only value.

I considered a single boolean that allows mobile downloads. It covers one of the two wishes but not the other, because it cannot stop downloads from starting at all. A small nested enum with three values, NEVER, WIFI_ONLY and ANY_NETWORK, states the choice directly. It leaves room to read at the call site, and it costs little more. An enum also keeps the decision in one helper rather than spread across boolean combinations in the loop condition.

The decision itself goes into a private helper that takes the two connectivity readings already made at the top of the run. NEVER returns false. WIFI_ONLY returns onWifi, exactly the old gate. ANY_NETWORK returns onWifi or reachable. I keep onWifi in the ANY_NETWORK case so that it is a strict superset of WIFI_ONLY. Today a download starts on Wi-Fi even if isNetworkAvailable() happens to report false, and the broader setting should not start refusing in that case. A null field falls back to WIFI_ONLY through the null check before the switch. That way a caller who clears the field gets the old behaviour rather than a NullPointerException inside the background thread.

At the top of the run I compute the result once into a local, mayDownload, right after reachable and onWifi. The existing comment says both connectivity checks are read once per run. That stays true, and I extend it to say the policy is read once as well, so a change mid-loop takes effect on the next run. I deliberately do not call the helper per item. Calling it per item would re-read nothing new, since reachable and onWifi are already frozen, and it would only add noise.

In the loop, the condition (onWifi)&&(cacheState == CacheState.QUEUED) becomes (mayDownload)&&(cacheState == CacheState.QUEUED). The comments around it mention Wi-Fi specifically ("On wifi a queued item may start downloading" and "A download starts only on wifi"), so they would turn false and need rewording to speak of the policy. The inner checks on isDownloadable() and isDownloaded() stay as they are. Starting a download still does not set changed, as the existing comment says.

One subtlety is the else-if that follows. It handles PLAYING and STREAMING entries. When the download gate is false for a QUEUED entry, control falls into that else-if. It tests only for PLAYING or STREAMING, so a QUEUED entry passes through untouched. That was already the case off Wi-Fi, and it holds equally under NEVER. So refusing a download never accidentally stops or alters an entry.

Take an example with the default policy. The device is on mobile data, so reachable is true and onWifi is false. A queued item is downloadable and not downloaded. Today mayDownload does not exist and onWifi is false, so no download starts. With the default WIFI_ONLY, mayDownload is false and the result is identical. With ANY_NETWORK, mayDownload is true and download(uri, false, false) is called for that item.

Now the reverse case: the device is on Wi-Fi and the task has NEVER set. Today the same queued item would start downloading. With NEVER, mayDownload is false, no download starts, and the only other work done for it is the deactivation check and the current-item sync, neither of which depends on the policy.

The branch that runs without a player never starts downloads. It only checks deactivation, and I leave it alone. The policy governs exactly the one place where downloads are started, so its scope matches today's Wi-Fi rule. The class comment should say that downloads follow the policy and default to Wi-Fi only. The field's own comment should say it is set before execute like activity, and that it is read once per run.

For tests, the cases worth pinning down are the following. The default field value is WIFI_ONLY, and a freshly constructed task behaves as before on both Wi-Fi and mobile data. ANY_NETWORK starts a queued download when reachable and off Wi-Fi. It also starts one on Wi-Fi even when isNetworkAvailable() reports false. NEVER starts nothing on Wi-Fi and leaves the entry QUEUED with changed unaffected. A null policy acts like WIFI_ONLY. Items that are not downloadable, or already downloaded, still never trigger a download under any policy.

Finally, the nested enum is package-visible like the class itself, so the activity can pick a value without any new import. The field is package-visible too, matching how activity is handled. Whether the activity wires the choice to a user setting is its own concern. This task only has to honour the value it is given.

@@ -5,10 +5,27 @@
 
 /**
  * Reconciles each playlist item's cache entry with connectivity and the player's state. It returns
- * whether anything changed.
+ * whether anything changed. Queued auto-download items start downloading according to the task's
+ * download policy, which is Wi-Fi only by default.
  */
 final class BackgroundTask extends AsyncTask<Object, Object,
 	Object> {
+
+	/**
+	 * On which connections queued auto-download items may start downloading.
+	 */
+	enum DownloadPolicy {
+
+		/** Never start queued downloads from this task. */
+		NEVER,
+
+		/** Start queued downloads only on Wi-Fi. This is the default. */
+		WIFI_ONLY,
+
+		/** Start queued downloads on Wi-Fi or any other reachable connection. */
+		ANY_NETWORK
+
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -25,9 +42,11 @@
 			// We'll need reachability to determine if caches should
 			// remain active at all
 			final boolean reachable = ConnectivityUtils.isNetworkAvailable();
-			// Both connectivity checks are read once per run, so a change during the loop is seen
-			// only on the next run.
+			// Both connectivity checks and the download policy are read once per run, so a change
+			// during the loop is seen only on the next run.
 			final boolean onWifi = ConnectivityUtils.isWifiConnected();
+			// Whether queued items may start downloading on this run
+			final boolean mayDownload = downloadsAllowed(reachable, onWifi);
 
 			// With a player, the full state sync runs. Without one, only deactivation is checked.
 			if (activity.audioService != null) {
@@ -88,11 +107,12 @@
 
 						}
 
-						// On wifi a queued item may start downloading
+						// A queued item may start downloading when the
+						// download policy allows it on this connection
 						final CacheState cacheState = cacheItem.getState();
-						// A download starts only on wifi, from QUEUED, for an auto-download item
-						// that isn't downloaded yet.
-						if ((onWifi)&&
+						// A download starts only when the policy allows it, from QUEUED, for an
+						// auto-download item that isn't downloaded yet.
+						if ((mayDownload)&&
 							(cacheState == CacheState.QUEUED)) {
 
 							// Start the download if the item asks for it
@@ -226,6 +246,32 @@
 
 		// Indicate if the cache contents have changed or not
 		return new Boolean(changed);
+
+	}
+
+	/**
+	 * Whether queued downloads may start on this run, given the connectivity read at its start.
+	 * A null policy acts like WIFI_ONLY.
+	 */
+	private boolean downloadsAllowed(final boolean reachable,
+		final boolean onWifi) {
+
+		// A missing policy falls back to the default
+		final DownloadPolicy policy = ((downloadPolicy != null) ?
+			downloadPolicy : DownloadPolicy.WIFI_ONLY);
+
+		switch (policy) {
+			case NEVER:
+				// Queued items stay queued
+				return false;
+			case ANY_NETWORK:
+				// Wi-Fi, or any other connection that reaches the network
+				return ((onWifi)||(reachable));
+			case WIFI_ONLY:
+			default:
+				// Only on Wi-Fi
+				return onWifi;
+		}
 
 	}
 
@@ -265,4 +311,10 @@
 	 */
 	Audio77157 activity;
 
+	/**
+	 * On which connections queued downloads may start. Like activity, set it before execute; it
+	 * is read once at the start of each run. Defaults to WIFI_ONLY.
+	 */
+	DownloadPolicy downloadPolicy = DownloadPolicy.WIFI_ONLY;
+
 }
